When the ear status is rebuilt from a device's status list, an earbud that reports being in the charging box and in the ear at the same time is stored with both bits set (1|2 = 3). An earbud sitting in the box cannot be worn, so this value is contradictory. Anything that checks the in-ear bit will treat a boxed earbud as worn. The rebuilt left and right statuses should never claim "in ear" for an earbud that is in the box. Box and out-of-box reports should otherwise be handled exactly as they are today.

In the ear-status refresh mode, the updater copies an existing EarStatusDTO and walks the StatusInfo entries of the DeviceInfo. For device types 1 and 2 it builds a small bit set. It starts from 1 if isInBox() is true and 0 otherwise, then ORs in 2 if isInEar() is true. The result goes to setLeftStatus or setRightStatus. The two branches are the same code copied, and the comment above them openly notes that an earbud reported in both places ends up as 1|2 = 3.

That documented combination is the weakness. Physically, an earbud in the charging box is not in anyone's ear. The two flags are probably driven by different sensors, and an in-ear proximity or contact sensor can plausibly trip while the bud lies in the case. The code passes the contradiction straight through to updateEarStatus, and through it to the repository's stored state. Whatever reads the left or right status and tests the in-ear bit will probably conclude the earbud is worn while it charges. That could, for example, drive wear-dependent behaviour at the wrong time.

The fix I want is that being in the box takes precedence. If isInBox() is true, the earbud status is 1 and the in-ear flag is ignored. If it is not in the box, the status is 2 when isInEar() is true and 0 otherwise. So the only possible values become 0, 1 and 2, and 3 can no longer be produced.

Because the left and right branches already duplicate the same bit arithmetic, I plan to fold it into one small private static helper that takes a StatusInfo and returns the status. Both branches then call it. This keeps the rule in one place, so left and right cannot drift apart. The helper only uses isInBox() and isInEar(), which the file already calls in exactly that form. The unused Pattern locals in each case stay untouched, since they are not part of this concern.

I considered a different option: keeping the bit arithmetic inline and just clearing bit 2 when bit 1 is set. That works, but it still has to be written twice and reads as a patch on a patch. I also considered deciding in favour of the in-ear flag instead, treating a worn report as proof the bud left the box. I reject that. The in-box state is the more trustworthy signal for a bud that is charging, and a stray in-ear reading inside the case is probably the usual source of the clash.

Two examples make the difference concrete. A StatusInfo with device type 1, isInBox() true and isInEar() true currently sets the left status to 1|2 = 3. Under the new rule it sets 1. A StatusInfo with device type 2, isInBox() false and isInEar() true sets the right status to 2 both before and after. One that reports neither flag sets 0 both before and after. So only the contradictory input changes.

The box branch, device type 3, is not affected. It still sets 4 when the cover is not closed and 0 otherwise. Other device types are still skipped. The choice between the stored state's ear status and the passed state's ear status is unchanged, as are the debug log line, the write into the passed EarphoneState and the call to updateEarStatus. Fields that no list entry touches still keep their earlier values. That matters here: a stale 3 already in the stored DTO for an earbud with no entry in the current list stays as it is until a fresh report for that side arrives. I accept that, because the next report for that earbud corrects it.

Comments have to follow the code. The inline comment that describes 1|2 = 3 as a possible outcome becomes false, so I move that explanation onto the helper and say that in-box wins. The class header's description of the refresh mode gets a short clause saying that an earbud in the box never counts as worn, which keeps the overview honest. No public name changes: the constructor, the mode values and the fields stay as they are. Callers see a difference only in the left and right values handed to updateEarStatus and stored in the passed state.

A test should build a DeviceInfo whose status list holds a left entry with both flags true and a right entry with only isInEar() true. It should then check that the passed EarphoneState afterwards carries left status 1 and right status 2. A second case with both flags false should give 0. A third, with isInBox() true and isInEar() false, should give 1. Together these pin down all four combinations, and a box entry in the same list should still produce 4 or 0 from the cover flag as before.

Finally, the other two modes are outside the scope of this problem. The address matching with its MatchFlag and the connect-future completion with its removal from connectingFutures do not touch ear status, so I leave them exactly as they are.

@@ -2,9 +2,10 @@
  * Runs one of three BiConsumer actions chosen by mode, each with the repository and an address
  * fixed at construction. Mode 0 sets a MatchFlag when the key matches the stored address, or when
  * the stored address is empty and the key is one of the repository's pendingAddresses. Mode 1
- * rebuilds the ear status from the DeviceInfo's status list, writes it into the passed state and
- * hands it to updateEarStatus. Other modes finish a connect future: they log the result, announce
- * the device on success and always drop the address from connectingFutures.
+ * rebuilds the ear status from the DeviceInfo's status list, where an earbud in the box never
+ * counts as worn, writes it into the passed state and hands it to updateEarStatus. Other modes
+ * finish a connect future: they log the result, announce the device on success and always drop
+ * the address from connectingFutures.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -75,22 +76,13 @@
                     switch (statusInfo.getDeviceType()) {
                         case 1:
                             Pattern pattern = EarphoneHelper.PATTERN;
-                            // The status is a bit set, with 1 for in box and 2 for in ear. An
-                            // earbud reported both in the box and in the ear gives 1|2 = 3; one
-                            // only in the ear gives 2.
-                            int leftStatus = !statusInfo.isInBox() ? 0 : 1;
-                            if (statusInfo.isInEar()) {
-                                leftStatus |= 2;
-                            }
-                            earStatusDTO.setLeftStatus(leftStatus);
+                            // Left and right share one rule; see earbudStatus for why an
+                            // earbud in the box is never reported as in the ear.
+                            earStatusDTO.setLeftStatus(earbudStatus(statusInfo));
                             break;
                         case 2:
                             Pattern pattern2 = EarphoneHelper.PATTERN;
-                            int rightStatus = !statusInfo.isInBox() ? 0 : 1;
-                            if (statusInfo.isInEar()) {
-                                rightStatus |= 2;
-                            }
-                            earStatusDTO.setRightStatus(rightStatus);
+                            earStatusDTO.setRightStatus(earbudStatus(statusInfo));
                             break;
                         case 3:
                             Pattern pattern3 = EarphoneHelper.PATTERN;
@@ -125,4 +117,14 @@
                 return;
         }
     }
+
+    // The earbud status is a bit set, with 1 for in box and 2 for in ear. An earbud that sits in
+    // the box cannot be worn, so an in-ear report from inside the box is dropped and the box
+    // wins: the result is 1 in the box, 2 in the ear and 0 for neither, never 1|2 = 3.
+    private static int earbudStatus(StatusInfo statusInfo) {
+        if (statusInfo.isInBox()) {
+            return 1;
+        }
+        return statusInfo.isInEar() ? 2 : 0;
+    }
 }
